When an on-demand radio entry's thumbnail is a scheme-relative address, one that begins with two slashes, the resulting MusicBean carries it as artist cover and album cover with no scheme. Such text is not a complete address, so the artwork probably fails to load. Both covers should hold a complete, secure web address in that case. Every other thumbnail value should come through exactly as it does today.

The converter reads the thumb from the entry into a local and hands that same text to setSongArtistCover and setSongAlbumCover. Nothing between the getter and the two setters looks at its form. A scheme-relative address only makes sense relative to a page that supplies the scheme, and a MusicBean has no such page. Once the text sits in the bean, whoever draws the cover gets an address that starts with two slashes and has to guess the rest. Most image loading code probably treats that as a local path or rejects it. I cannot tell from here how often the feed sends this form, so that still has to be checked, but the conversion clearly passes it through unfinished.

I want to settle this in the converter, because this is where feed data becomes the player's own record. Leaving it to the screens would mean each reader of a cover repeats the same rule. DataConversion calls convert after either constructor, with or without a ChannelBean, so a rule inside convert covers both paths. I resolve the thumb once, next to the two cover setters, and give both the same result, so artist cover and album cover cannot drift apart. The earlier local for the raw thumb then has no purpose and goes away.

For the scheme I choose https rather than http, since recent Android versions block cleartext traffic by default. The image host probably answers over https, which is worth confirming with a real entry. I deliberately leave a thumb that already names http alone: rewriting it would change results that may work today, and that is a different decision from completing an address that has no scheme at all.

Take a thumb of "//covers/12345.jpg". At present both cover fields receive exactly that text. With the new rule both receive "https:" followed by it, so the two slashes are kept and not doubled. Take "/covers/12345.jpg" instead, with a single slash: it stays as it is, because it lacks a host as well, and I have no sound basis for inventing one. An empty thumb also stays empty. A null thumb reaches both setters as null today, and it must keep doing so; the prefix check would otherwise throw on it, so the helper returns null early.

A test should pin down the scheme-relative case on both cover fields, and check that they are equal. It should also run an address that already has http, one that has https, a single-slash path, an empty string and null, and expect each to come back untouched. The album name and album id set beside the covers do not depend on the thumb, so asserting them for a scheme-relative entry is a cheap way to show that only the covers differ.

@@ -40,7 +40,6 @@
 
     String broadcastRadioID = broadcastRadio.getId() + "";
     String broadcastRadioName = broadcastRadio.getName();
-    String broadcastRadioURL = broadcastRadio.getThumb();
 
     // Constant label stored as the artist of every bean and also written to the log.
     String artistTemp = "蜻蜓FM";
@@ -61,8 +60,10 @@
     song.setSongArtist(artistTemp);   // 歌手
     song.setSongArtistID("");    // 歌手id
     song.setSongAlbum(broadcastRadioName);    // 电台名字
-    song.setSongArtistCover(broadcastRadioURL);// 作者封面
-    song.setSongAlbumCover(broadcastRadioURL); // 电台封面
+    // Both covers show the entry's thumb, so they share one resolved address.
+    String coverURL = toCoverUrl(broadcastRadio.getThumb());
+    song.setSongArtistCover(coverURL);// 作者封面
+    song.setSongAlbumCover(coverURL); // 电台封面
     song.setSongAlbumID(broadcastRadioID);// 电台id
     song.setSongLength("");
     song.setSongUpdate("");
@@ -76,4 +77,22 @@
 
     return song;
   }
+
+  /**
+   * Completes a scheme-relative thumb, one that starts with "//", with the https scheme.
+   * A bean has no page address from which the missing scheme could be taken.
+   * Any other value, including null and an empty string, is returned unchanged.
+   *
+   * @param thumb thumb address as delivered with the radio entry
+   * @return address to store as cover
+   */
+  private static String toCoverUrl(String thumb) {
+    if (thumb == null) {
+      return null;
+    }
+    if (thumb.startsWith("//")) {
+      return "https:" + thumb;
+    }
+    return thumb;
+  }
 }
